The dictation answer page only lists the words and plays a word's recording when it is tapped. A pupil who checks their paper against it cannot note which words they got wrong, and the page never reports anything back, although the dictation screen opens it for a result. Let a long-press mark or unmark a word as wrong, show the mark on the word, and add the number of wrong words to the subtitle. Return the wrong words and their positions to the opening screen. Keep the marks when the page is recreated, such as after a rotation.

Right now the page reads the words, file names, grade, term and lesson range from the intent. It sets the title and a subtitle of the form "第from～to课 --- N个生词", then fills a GridView from a SimpleAdapter. Each map has one key, "k", bound to R.id.answer. The only interaction is a tap, which stops and releases the previous MediaPlayer, builds a new one for the file at the same position in m_aryFiles, and plays it. Nothing on the page records how the pupil did.

The dictation screen starts this activity with startActivityForResult and ListenWriteZhAnswerActivity.ID, so it is set up to hear back. The activity never calls setResult, so that screen always gets RESULT_CANCELED with no data. OnBeforeBack is empty too. The class also declares an INDEXS key and an m_aryIdxs field that nothing uses. That is the gap I want to close: the page is where the pupil compares their writing with the right answer, so it is the natural place to say which words were wrong.

Tap already means "play this word", and pupils will keep tapping to hear a recording while they check. So marking needs a different gesture on the same grid. A long-press fits well. GridView supports setOnItemLongClickListener next to the click listener, and returning true from onItemLongClick consumes the gesture, so a long-press does not also start playback. I reject extra buttons or a second view, because they would mean layout changes that I cannot make from this class. The item layout is shared with the calculation answers, so I cannot add a checkbox to it either.

To show a mark without touching the layout, I change the text bound to "k". A wrong word shows as the word followed by " ×", and an unmarked word shows exactly as today. For that, the list of maps and the adapter become fields, m_lstItems and m_adapter, instead of locals in UpdateAnswers. Toggling can then replace the "k" entry of that one map and call notifyDataSetChanged. A small helper, GetItemText, builds the text from m_aryWords and a new boolean array, m_aryWrong, so the first build and every toggle use the same rule.

The subtitle should show the count. I move its text into UpdateSubTitle and keep the lesson range in the fields m_sFrom and m_sTo instead of the locals from and to. When no word is marked, the text is exactly the current one, so an untouched page looks as it does now. With one or more marks it gains "，错M个". Keeping the unmarked text identical matters because the current string is the only summary the pupil sees, and I do not want to change it for the common case.

For the result I reuse the keys the class already declares rather than invent new ones. WORDS carries a String array of the wrong words, and INDEXS carries an int array of their positions in the list that was passed in. With the positions, the opening screen can find the matching file names in its own lstFiles, which it built in the same order. So I do not return FILES. That keeps the result correct even if m_aryFiles ever holds fewer entries than m_aryWords, a case the tap handler's comment already warns about.

I call setResult on every toggle instead of only when leaving. OnBeforeBack probably runs only for the page's own back button, and a system back or another way of finishing might skip it. A result set at the moment of change is there however the activity ends. When the last mark is removed, UpdateResult calls setResult(RESULT_CANCELED) with no data, which is what the activity returns today. An opening screen that only checks resultCode == RESULT_OK therefore sees no difference unless the pupil actually marks something.

Take three words, "春天", "花朵", "小鸟", and a range of 1 to 3. Today the subtitle reads "第1～3课 --- 3个生词", the grid shows the three words, and leaving returns RESULT_CANCELED. After the change, an untouched page shows the same. A long-press on position 1 turns that cell into "花朵 ×" and the subtitle into "第1～3课 --- 3个生词，错1个". The result becomes RESULT_OK with WORDS = ["花朵"] and INDEXS = [1]. A second long-press on the same cell restores "花朵", the original subtitle, and RESULT_CANCELED.

Now mark positions 2 and 0 in that order. The result lists them in grid order, WORDS = ["春天", "小鸟"] and INDEXS = [0, 2], because UpdateResult walks m_aryWords from the start, not in the order of marking. I prefer grid order because it matches how the words appear and how the caller's own lists are ordered.

Recreation is the other edge case. On a rotation the activity is rebuilt, and a fresh boolean array would silently drop the pupil's marks. I override onSaveInstanceState to store m_aryWrong under a private key, WRONG_MARKS, calling super first. In onCreate I restore it only if it is there and has the same length as m_aryWords. A mismatch would mean different words, and then starting clean is safer than marking the wrong cells. After UpdateAnswers builds the grid from the restored marks, onCreate calls UpdateResult, because the new activity instance does not carry the old result.

The long-press listener checks the same bounds as the tap listener, position < 0 || position >= m_aryWords.length. For an out-of-range position it returns false, so the gesture is not consumed. Inside range it toggles and returns true. Playback and the MediaPlayer handling in the click listener and onDestroy stay exactly as they are. I leave m_aryIdxs alone too: it is not needed, and removing it is outside this work.

The header comment at the top of the class describes the page as only listing and playing. It has to mention the long-press marking and the result now, or it becomes misleading. The comment about reusing the calculation answer layout stays true, because the binding is still "k" to R.id.answer.

A test should pin down several things. An untouched page keeps the original subtitle and returns RESULT_CANCELED. A long-press on one item changes that cell's text and the subtitle count. The returned WORDS and INDEXS arrays come in grid order. Unmarking everything returns to RESULT_CANCELED. Marks survive a recreate with a saved state. The dictation test that reaches this page through Screens.next is probably the place to drive this, though how that helper exposes the result still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Lists the dictation words for a range of lessons in a grid and plays each word's recording when
- * it is tapped. onCreate reads words, file names, grade, term and the lesson range from the
+ * it is tapped. A long-press marks or unmarks a word as written wrong: the word gets a " ×", the
+ * subtitle counts the wrong words, and the wrong words and their positions are returned to the
+ * caller under WORDS and INDEXS (RESULT_CANCELED while nothing is marked). The marks survive
+ * recreation. onCreate reads words, file names, grade, term and the lesson range from the
  * intent, sets the titles, then UpdateAnswers builds the grid. m_aryFiles is read at the same
  * index as m_aryWords. One MediaPlayer field is shared: each tap stops and releases the previous
  * player before making a new one, and onDestroy releases whatever is left.
@@ -41,6 +44,13 @@
 	String[] m_aryFiles = null;
 	int[] m_aryIdxs = null;
 	
+	private final static String WRONG_MARKS = "wrong_marks";
+	boolean[] m_aryWrong = null;
+	String m_sFrom;
+	String m_sTo;
+	ArrayList<HashMap<String,String>> m_lstItems = null;
+	SimpleAdapter m_adapter = null;
+	
 	@Override
 	protected void OnBeforeBack() {
 		
@@ -58,25 +68,33 @@
 		m_aryFiles = it.getStringArrayExtra(FILES);
 		m_iGrade = it.getIntExtra(GRADE, 1);
 		m_iTerm = it.getIntExtra(TERM, 1);
-		String from = it.getStringExtra(CLASS_FROM), to = it.getStringExtra(CLASS_TO);
+		m_sFrom = it.getStringExtra(CLASS_FROM);
+		m_sTo = it.getStringExtra(CLASS_TO);
+		m_aryWrong = new boolean[m_aryWords.length];
+		if (savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(WRONG_MARKS);
+			if (saved != null && saved.length == m_aryWrong.length)
+				m_aryWrong = saved;
+		}
 		
 		((TextView)findViewById(R.id.lblTitle)).setText(Common.ConvertNum2Zh(m_iGrade) + "年级" + Common.ConvertNum2Zh(m_iTerm) + "学期默写");
-		((TextView)findViewById(R.id.lblSubTitle)).setText("第" + from + "～"+to+"课 --- " + m_aryWords.length + "个生词");
+		UpdateSubTitle();
 		
 		UpdateAnswers();
+		UpdateResult();
 	}
 	
 	void UpdateAnswers(){
-		ArrayList<HashMap<String,String>> lst = new ArrayList<HashMap<String,String>>();
+		m_lstItems = new ArrayList<HashMap<String,String>>();
 		for (int i = 0; i < m_aryWords.length; i++){
 			HashMap<String,String> hm = new HashMap<String,String>();
-			hm.put("k", m_aryWords[i]);
-			lst.add(hm);
+			hm.put("k", GetItemText(i));
+			m_lstItems.add(hm);
 		}
 		// Reuses the calculation answer item layout, with each word bound to R.id.answer.
-		SimpleAdapter sa  = new SimpleAdapter(this,lst,R.layout.lyt_listen_calculate_answer_item,new String[]{"k"},new int[]{R.id.answer});
+		m_adapter = new SimpleAdapter(this,m_lstItems,R.layout.lyt_listen_calculate_answer_item,new String[]{"k"},new int[]{R.id.answer});
         GridView gv = (GridView)findViewById(R.id.gridViewContent);
-        gv.setAdapter(sa);
+        gv.setAdapter(m_adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -105,6 +123,17 @@
 				}
 			}
         });
+        // A long-press marks or unmarks the word as written wrong; it does not play the word.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				if (position < 0 || position >= m_aryWords.length)
+					return false;
+				ToggleWrong(position);
+				return true;
+			}
+        });
 	}
 	
 	MediaPlayer m_player = null;
@@ -117,6 +146,59 @@
 		super.onDestroy();
 	}
 	
+	String GetItemText(int i){
+		return m_aryWrong[i] ? m_aryWords[i] + " ×" : m_aryWords[i];
+	}
+	
+	void UpdateSubTitle(){
+		String s = "第" + m_sFrom + "～"+m_sTo+"课 --- " + m_aryWords.length + "个生词";
+		int wrong = 0;
+		for (int i = 0; i < m_aryWrong.length; i++){
+			if (m_aryWrong[i])
+				wrong++;
+		}
+		if (wrong > 0)
+			s += "，错" + wrong + "个";
+		((TextView)findViewById(R.id.lblSubTitle)).setText(s);
+	}
+	
+	void ToggleWrong(int position){
+		m_aryWrong[position] = !m_aryWrong[position];
+		m_lstItems.get(position).put("k", GetItemText(position));
+		m_adapter.notifyDataSetChanged();
+		UpdateSubTitle();
+		UpdateResult();
+	}
+	
+	// Returns the wrong words in grid order, with their positions, to the caller.
+	void UpdateResult(){
+		ArrayList<String> words = new ArrayList<String>();
+		ArrayList<Integer> idxs = new ArrayList<Integer>();
+		for (int i = 0; i < m_aryWords.length; i++){
+			if (!m_aryWrong[i])
+				continue;
+			words.add(m_aryWords[i]);
+			idxs.add(i);
+		}
+		if (words.isEmpty()){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		int[] aryIdxs = new int[idxs.size()];
+		for (int i = 0; i < aryIdxs.length; i++)
+			aryIdxs[i] = idxs.get(i);
+		Intent data = new Intent();
+		data.putExtra(WORDS, words.toArray(new String[words.size()]));
+		data.putExtra(INDEXS, aryIdxs);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(WRONG_MARKS, m_aryWrong);
+	}
+	
 	@Override
 	protected int GetContentViewId() {
 		return R.layout.listen_write_zh_answer;
